The history lists on the personal page jump back to the first row every time they are reloaded. That happens on each return to the page and on each resume, including after opening an entry from the list. Users scrolled down in a long history lose their place. The lists should stay where the user left them.

initData reads both histories again, sorts them newest first and hands each ListView a brand-new adapter through setAdapter. The comment explains why new adapters are used: the list objects are replaced on every call. The catch is that ListView.setAdapter resets the list to its first row. FrameActivity calls initData again on page selection and in onResume. So a user who scrolls to an older entry, opens it and comes back lands at the top of the history and has to scroll down again.

I keep the fresh adapters and do not switch to notifyDataSetChanged. Notifying would mean keeping and mutating one list inside each adapter, and the item click handlers index videoEntities and textEntities, which initData replaces. Instead, a small private helper reads the list's scroll state just before setAdapter and puts it back right after. The state is getFirstVisiblePosition plus the pixel offset of the first child, which is getTop minus the top padding. setSelectionFromTop restores it. Both lists go through the same helper. The helper takes a ListAdapter, so that import is needed.

Edge cases: on the first call nothing is laid out yet, so getChildAt(0) is null and the offset becomes 0. If the list is empty, the restore is skipped. If the history shrank, for example after being cleared, the saved position can be at or past the new count. Then the restore is skipped too and the list simply starts at the top. Reordering is expected: the entry just viewed probably moves to the front with a newer look time. Restoring by index then shows the same neighbourhood shifted by one row, which is still far better than the top. A test should scroll a long list, call initData and check that the first visible position and offset are unchanged. It should also check that a shorter list does not crash.

Example: the video list shows row 7 first, 20 px above the list's top edge. The user opens row 9 and returns. Today, onResume calls initData and the list shows row 0. With the helper, row 7 is again first, at offset -20. With an empty history, both old and new code show an empty list and nothing is restored.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,9 +111,21 @@
 			}
 		});
 		// New adapters are set instead of notifying the old ones, because initData replaces the
-		// list objects each time.
-		video_lookhistory_listview.setAdapter(new SurperVideoListAdapter(context, videoEntities));
-		text_lookhistory_listview.setAdapter(new SurperTextListAdapter(context, textEntities));
+		// list objects each time. setAdapter scrolls back to the top, so the position is kept.
+		setAdapterKeepingPosition(video_lookhistory_listview, new SurperVideoListAdapter(context, videoEntities));
+		setAdapterKeepingPosition(text_lookhistory_listview, new SurperTextListAdapter(context, textEntities));
+	}
+
+	/** setAdapter 会回到第一行，这里恢复用户原来的滚动位置 */
+	private void setAdapterKeepingPosition(ListView listView, ListAdapter adapter) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		listView.setAdapter(adapter);
+		// A shorter list (for example after clearing the history) just starts at the top.
+		if (position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
